When the system rebuilds the shop filter screen, for example after the app was killed in the background, it starts again from the values it was launched with. The user lands back on the starting tab, and unsubmitted picks and the tab titles they changed can be lost. The screen should come back on the same tab with the same pending choices, so nobody has to redo them.

The screen is an editor: the tab beans are retitled in place, searchFilter collects picks, and currentPosition follows the tab on show. None of that is written anywhere until submit. onCreate receives savedInstanceState, but the only source it consults before building the tabs and the more-filters panel is getIntentExtras, which reads items, position and filter from the launching Intent. On a rebuild those are the launch values, so the progress made since launch is not taken into account.

Take a launch with position 0, where the user moves to tab 2 and picks an area. If the process is killed and the screen comes back, getIntExtra("position", 0) gives 0 again, and the filter is read from the Intent as it was sent, without the area. With the new lines the saved bundle holds position 2, the retitled beans and the edited filter, and restoreState puts all three back before initFilters runs. A first launch passes a null bundle, so restoreState returns at once and the extras stand as they do today. The loss is uneven at present: if only the activity is rebuilt while the process lives, the Intent may hand back the very objects already edited, so picks can survive while the tab still jumps back.

I considered writing the current values back into the Intent, but that mixes launch arguments with progress and does not help once the process is gone, because the system then delivers the Intent it kept. Saving only the position would repair the rotation case and leave the picks exposed. So I use onSaveInstanceState for the three values that change during editing. page and tradeType keep coming from the Intent; as far as I can tell nothing on this screen alters them, so a second copy would serve no purpose.

Order matters. The extras are read first and the saved values replace them, and both steps have to finish before initFilters and initMoreContainer, since those read these fields. Restoring later, in onRestoreInstanceState, would mean building the tabs and lists twice. The beans and the filter already arrive through getSerializableExtra, so they can go into the bundle the same way. The keys get a state_ prefix to keep them clear of anything the base class may store. The comment on filterTopBeans also has to mention the second source, because after a rebuild the list no longer comes straight from the extra.

A test should launch at position 0, switch to tab 2, pick a chip and recreate the activity from its saved state with a fresh Intent, then check that tab 2 is on show, its title is the chip name, and submitting sends the picked id. A second case should confirm that a plain launch still follows the extras. ShopSearchActivity opens this screen with an ordinary Intent and needs no change.

@@ -75,8 +75,14 @@
     @BindView(R.id.bt_submit)
     TextView btSubmit;
     /**
-     * Tab models from the "items" extra; they are reset and retitled in place, and this same list
-     * is sent back on submit.
+     * Keys for the unsubmitted edits kept in the saved instance state.
+     */
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Tab models from the "items" extra, or from the saved state when the screen is rebuilt; they
+     * are reset and retitled in place, and this same list is sent back on submit.
      */
     private ArrayList<HouseFilterTopBean> filterTopBeans;
     /**
@@ -110,9 +116,10 @@
             layoutParams.topMargin = BarUtils.getStatusBarHeight();
             headerLayout.setLayoutParams(layoutParams);
         }
-        // Must run before the two init calls, which read searchFilter, tradeType, filterTopBeans
-        // and currentPosition.
+        // Both must run before the two init calls, which read searchFilter, tradeType,
+        // filterTopBeans and currentPosition. Saved edits come second so they win over the extras.
         getIntentExtras();
+        restoreState(savedInstanceState);
         initFilters();
         initMoreContainer();
     }
@@ -153,6 +160,25 @@
         searchFilter = (HouseSearchFilter4) getIntent().getSerializableExtra("filter");
         page = getIntent().getStringExtra("page");
         tradeType = getIntent().getStringExtra("tradeType");
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Null on a first launch, where the extras are the right starting point.
+        if (savedInstanceState == null) {
+            return;
+        }
+        filterTopBeans = (ArrayList<HouseFilterTopBean>) savedInstanceState.getSerializable(STATE_ITEMS);
+        searchFilter = (HouseSearchFilter4) savedInstanceState.getSerializable(STATE_FILTER);
+        currentPosition = savedInstanceState.getInt(STATE_POSITION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values edited on this screen; page and tradeType are read from the Intent again.
+        outState.putSerializable(STATE_ITEMS, filterTopBeans);
+        outState.putSerializable(STATE_FILTER, searchFilter);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
 
